Holding a pull fully extended is supposed to start a refresh after a short delay, but any change in the pull distance during that delay restarts the wait. A finger resting on the screen rarely stays perfectly still, so the hold can take much longer than configured or never complete.

A hold should survive small movements by default, while a deliberate further pull still restarts the wait and dropping below full extension still ends it. Callers should be able to choose how much movement is allowed, including none. Each pull must still refresh at most once.

The hold path lives in one LaunchedEffect that uses pullRefreshState.distanceFraction as a key. Compose cancels and relaunches an effect whenever a key changes, so delay(holdDelayMillis) only finishes if distanceFraction keeps exactly the same Float value for the whole wait. The comment above the delay says this openly: the hold must stay still for the whole delay, 360 ms by default.

That requirement is stricter than a touch gesture can reasonably meet. Suppose the pull rests at 1.20, moves to 1.22 after 200 ms and then stays there. Today the first wait is cancelled and a second one starts from zero, so the refresh comes about 560 ms after the hold began. If the value keeps changing every 100 ms, no wait ever completes, even though the user is clearly holding.

The simplest relaxation is to key the effect on whether the pull is at or past 1f and ignore movement above that. I reject it because it loses the meaning of a hold: someone who is still pulling slowly past full extension would trigger a refresh in the middle of the motion. I want to keep the idea of stillness and make it tolerant, so the amount of movement needs a bound.

The next question is what to measure movement against. Comparing each fraction with the previous one lets a slow drag through, because every step is small even when the total is large. I therefore measure from an anchor, which is the fraction where the current hold started. With a tolerance of 0.05, an anchor of 1.20 stays put at 1.24, because the difference is 0.04. At 1.28 the difference is 0.08, so the anchor moves to 1.28 and the wait starts again.

The anchor rule is a decision on three numbers, so I put it in a plain function, resolveAuroraHoldAnchorFraction. It returns null below 1f, keeps the current anchor while the distance from it is within the tolerance, and otherwise returns the new fraction. Keeping it outside the composable means it can be tested without a UI, and the order of the branches guarantees that tolerance never extends a hold below full extension.

One effect can no longer do both jobs. Something has to run on every change of distanceFraction, and something else has to wait undisturbed by those changes. I split the work into a tracking effect, still keyed on distanceFraction, and a hold effect keyed on holdAnchorFraction instead. The tracking effect writes the anchor; writing an equal value to a mutableStateOf does not count as a change, so a small movement leaves the hold effect alone and its delay keeps running.

The tracking effect also takes over the reset of hasTriggeredForCurrentPull at 0.1 or less, since that depends on following the distance. It keeps hasTriggeredForCurrentPull among its keys, so the reset is still evaluated if the flag becomes true while the pull is already retracted, as it is now. When enabled is false, it clears the anchor and leaves the flag untouched, which matches the present early return for the flag and prevents an old anchor from carrying over into a later hold.

The end of a refresh deserves a check. If the indicator rests at a fraction of 1f while refreshing, an anchor exists, and the hold effect begins waiting as soon as refreshing turns false, provided the flag is not set. Today the same wait begins there and is cancelled as the indicator retracts. Under the new rule the first fraction below 1f sets the anchor to null, which cancels the wait too. The check of the live distanceFraction after the delay stays as a second safeguard.

For the example from before, the first fraction of 1.20 becomes the anchor and the delay starts. The movement to 1.22 is within 0.05, so the anchor remains 1.20 and the refresh fires roughly 360 ms after the hold began instead of 560 ms. A pull that goes from 1.20 to 0.98 loses its anchor and does not fire, just as it does not fire today. Passing the anchor through state may add a frame before a wait starts or is cancelled, which is not noticeable against the default delay.

The allowance becomes a parameter, holdMovementTolerance, expressed in the same unit as distanceFraction. A default of 0.05f is five percent of the refresh threshold, which I judge large enough for an unsteady finger and small enough that a deliberate pull passes it quickly. Passing 0f restores the exact stillness required today, because any difference then moves the anchor. A negative value behaves the same way, since re-anchoring at an unchanged fraction yields the same number, so I see no need for validation.

I place the parameter after holdDelayMillis and before content, so the composable lambda remains last and trailing-lambda calls keep compiling. Existing calls that omit it get the new default, which is the intended improvement. The comments that describe the old restart on any movement have to change with the code, including the summary at the top, and a short KDoc should explain the unit and the meaning of zero.

Tests should pin the anchor rule first: null at 0.99, a new anchor at exactly 1f when none exists, the anchor kept within the tolerance in both directions, and a move once the total drift exceeds it. Values such as 1.25 and 1.5 with a tolerance of 0.25 make the inclusive boundary exact in Float. A Compose test with a controlled clock could then confirm that a slightly moving hold calls onRefresh once, that a larger movement restarts the wait, and that the flag blocks a second refresh until the pull retracts to 0.1 or less.

@@ -1,9 +1,10 @@
 /*
  * Wraps screen content in a pull-to-refresh container that can start a refresh in two ways: by
  * releasing the pull (the library's onRefresh callback) or by holding it fully extended for
- * holdDelayMillis. Both paths share the hasTriggeredForCurrentPull flag, so each pull fires
- * onRefresh at most once. The flag resets when the pull retracts. A separate helper normalises
- * search queries.
+ * holdDelayMillis. Movement within holdMovementTolerance does not interrupt a hold. Both paths
+ * share the hasTriggeredForCurrentPull flag, so each pull fires onRefresh at most once. The flag
+ * resets when the pull retracts. Separate helpers decide where a hold is measured from and
+ * normalise search queries.
  */
 package eu.kanade.presentation.entries.components
 
@@ -26,7 +27,15 @@
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.theme.AuroraTheme
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 
+/**
+ * Pull-to-refresh container that also refreshes when the pull is held fully extended.
+ *
+ * @param holdDelayMillis how long the pull must be held before it refreshes without a release.
+ * @param holdMovementTolerance how far the pull may move from where the hold began without
+ * restarting the delay, as a fraction of the refresh threshold. Use 0 to require a still hold.
+ */
 @Composable
 internal fun AuroraEntryHoldToRefresh(
     refreshing: Boolean,
@@ -35,6 +44,7 @@
     enabled: Boolean,
     contentPadding: PaddingValues = PaddingValues(),
     holdDelayMillis: Long = 360L,
+    holdMovementTolerance: Float = 0.05f,
     content: @Composable () -> Unit,
 ) {
     val pullRefreshState = rememberPullToRefreshState()
@@ -42,33 +52,53 @@
     // Set by whichever refresh path fires first. It is cleared only when the pull falls back to a
     // tenth of its threshold or less, so that a new pull can trigger again.
     var hasTriggeredForCurrentPull by remember { mutableStateOf(false) }
+    // The distance fraction the current hold is measured from, or null while the pull is not fully
+    // extended.
+    var holdAnchorFraction by remember { mutableStateOf<Float?>(null) }
+
+    // Follow the pull distance to update the hold anchor and to detect the end of the gesture
+    LaunchedEffect(
+        enabled,
+        pullRefreshState.distanceFraction,
+        hasTriggeredForCurrentPull,
+        holdMovementTolerance,
+    ) {
+        if (!enabled) {
+            holdAnchorFraction = null
+            return@LaunchedEffect
+        }
+
+        holdAnchorFraction = resolveAuroraHoldAnchorFraction(
+            currentAnchor = holdAnchorFraction,
+            distanceFraction = pullRefreshState.distanceFraction,
+            movementTolerance = holdMovementTolerance,
+        )
+
+        // Treats a near-zero pull (0.1 or less) as the end of the gesture, ready for the next
+        // pull.
+        if (pullRefreshState.distanceFraction <= 0.1f) {
+            hasTriggeredForCurrentPull = false
+        }
+    }
 
     // Refresh once the pull has been held fully extended for holdDelayMillis
     LaunchedEffect(
         enabled,
         refreshing,
-        pullRefreshState.distanceFraction,
+        holdAnchorFraction,
         hasTriggeredForCurrentPull,
         holdDelayMillis,
     ) {
-        if (!enabled) return@LaunchedEffect
+        if (!enabled || refreshing || hasTriggeredForCurrentPull) return@LaunchedEffect
+        if (holdAnchorFraction == null) return@LaunchedEffect
 
-        // Treats a near-zero pull (0.1 or less) as the end of the gesture, ready for the next
-        // pull.
-        if (pullRefreshState.distanceFraction <= 0.1f) {
-            hasTriggeredForCurrentPull = false
-            return@LaunchedEffect
-        }
-
-        if (refreshing || hasTriggeredForCurrentPull) return@LaunchedEffect
-        if (pullRefreshState.distanceFraction < 1f) return@LaunchedEffect
-
-        // distanceFraction is an effect key, so any movement cancels this wait and restarts the
-        // effect. The hold must stay still at or past full extension for the whole delay, for
-        // example 360 ms by default.
+        // holdAnchorFraction is an effect key, so this wait is cancelled only when the pull moves
+        // beyond holdMovementTolerance or drops below full extension. Smaller movements leave the
+        // anchor, and therefore the wait, untouched.
         delay(holdDelayMillis)
 
-        // The same guards are checked again after the suspension before committing to a refresh.
+        // Checked again after the suspension, against the live distance, before committing to a
+        // refresh.
         if (refreshing || hasTriggeredForCurrentPull) return@LaunchedEffect
         if (pullRefreshState.distanceFraction < 1f) return@LaunchedEffect
 
@@ -111,6 +141,22 @@
 }
 
 /**
+ * Returns the distance fraction a hold is measured from, or null when the pull is not fully
+ * extended. The current anchor is kept while the pull stays within movementTolerance of it, so slow
+ * drift adds up and eventually moves the anchor. For example, with a tolerance of 0.05 an anchor of
+ * 1.20 is kept at 1.24 and replaced at 1.28.
+ */
+internal fun resolveAuroraHoldAnchorFraction(
+    currentAnchor: Float?,
+    distanceFraction: Float,
+    movementTolerance: Float,
+): Float? = when {
+    distanceFraction < 1f -> null
+    currentAnchor != null && abs(distanceFraction - currentAnchor) <= movementTolerance -> currentAnchor
+    else -> distanceFraction
+}
+
+/**
  * Returns the trimmed query, or null when it is blank. For example, "  abc " gives "abc" and "   "
  * gives null.
  */
